The order history screen is only checked against the seeded orders, where every stage arrives in the plain status field. Two things are therefore never exercised. The first is whether a history row's label follows billStatus when it is present. The second is whether an order tapped on the unfinished page reaches the order list with that stage intact. The list icons and the details screen are both held to "billStatus, else status". The history, which sits between them, is not. Tests should cover every known status on both history pages and the full hand-back to the list.

The icon test walks a local table of statuses grouped by level. For each status it checks that OrderListActivity shows the matching LIT row, whether the status arrives as status or as billStatus beside a different status. That pins the precedence rule for the list screen. The history screen is checked in three other ways. Page rows are compared to seeded labels. Recycled rows are checked with a reply carrying only status. One seeded PICKUP order is tapped and handed back. In none of these does a record carry a billStatus, so a history that read only status would pass every check.

The hand-back path has the same gap. pick() builds an Order_form with Gson and feeds it to the list directly, as the comment says OrderRecordActivity.tz() would return it. The one hand-back tap in historyListsOrdersAndPicksOne uses a seed order whose stage lives in status. Nothing checks that an order with billStatus survives the trip from history row to result intent to the list's icons and dates. If the history rebuilt the order from fewer fields, or the extra lost the field, the list would fall back to status and no test would notice.

For labels I do not want a table of status-to-label pairs. The seeded rows already pin the labels the screen uses today, and the test comment says those come straight from the seeded statuses. A second hand-kept table would only duplicate that and drift. Precedence does not need the labels written out anyway. For a status s and another status other from a different level, I answer searchBill with three records. Record 1 has status s alone. Record 2 has status other with billStatus s. Record 3 has status other alone. Then billStatus wins exactly when row 2's label equals row 1's.

That comparison only means something if rows 1 and 3 differ. If s and other happened to share a label, a history that ignored billStatus would still pass. So I assert first that the two labels differ, with a message naming both statuses. It is also possible that every label comes out empty, since one seeded row, 201506050005, does show an empty label. Two labels are therefore checked outright, and the file already states both: ACCEPT shows 已接收 in the recycled-row test, and the comments call 201506090009 a PICKUP order while its row reads 已收衣.

The choice of other mirrors the icon test: END, or PENDING on level 4 because END belongs to that level. That would mean sharing the grouping. Today the grouping is a local in stageIconsFollowBillStatusElseStatus, so I lift it into a class constant, LEVELS, next to LIT, whose rows it indexes. The icon test then loops over LEVELS, and the label test walks the same statuses. Its content and order stay exactly as they are, so the icon test checks the same cases as before. Its comment now refers to LEVELS instead of a local.

Both pages must be covered. The recycled-row test and the empty-reply test show that an answered searchBill reply fills page 0 and page 1 alike, without filtering by status. So the label test starts the history once. For each status it sets the answer, then refreshes and settles each page in turn, as historyRefreshEndsOnEmptyOrNullLists already does. Messages name the status and the page, so a failure points at one combination.

Reading a single row's label calls for a small helper. rows() already gives "billNum:label" strings. The helper finds the entry starting with the bill number and a colon, and returns what follows. It throws an AssertionError naming the bill if no row matches, in the same way tap() reports a row that is not shown. The bill numbers are '1', '2' and '3'. Each has the colon right after it, so no prefix can match the wrong row.

Here is an example. With s = "PICKUP" on level 1, other is "END". Today the precedence is never tested, and a history using only status would give row 2 whatever END gives, the same as row 3. The new test requires row 2 to equal row 1, and row 1 must read 已收衣. With s = "END" on level 4, other is "PENDING": row 2 has status PENDING and billStatus END, so it must carry END's label, not PENDING's.

The hand-back test answers searchBill with one record: bill 201506300030, status PENDING, billStatus INTO, clothesDateStr 2015-06-30 14:00-17:00. I pick PENDING rather than END for the status on purpose. The existing comment says a tapped unfinished order closes the history instead of opening details. If status were a closed one, a history that decides by status might open details, and the test would be checking the wrong thing. PENDING and INTO are both unfinished, yet one is level 0 and the other level 2.

The flow copies historyListsOrdersAndPicksOne. Click the history link, take the started intent and start the history with it. Tap the row on page 1, then expect the history to be finishing with result code 1. Next, read the order extra from the result intent as a serialized Order_form and check its bill number, as the pay test already does with the same cast. Then hand the result back to the list against the original request.

The list must then show LIT[2], because billStatus INTO is level 2. It must also show 2015-06-30 14:00-17:00 as the pickup time and 2015-07-03 14:00-17:00 as delivery, three days later across a month end. The details link must pass 201506300030. Before the pick, the list shows the seed's latest order at LIT[0] with its 06-12 and 06-15 dates. An ignored pick leaves all of that in place and fails. A pick that drops billStatus lands on LIT[0] through PENDING and fails the icon check.

Neither new test changes a seeded order. The hand-back test only reads answered data. The label test replaces searchBill replies within its own run, and answer() already serves that purpose in the other history tests. No existing assertion is touched or loosened.

The class comment at the top describes what the file checks and how the strings are flattened. I extend it with one sentence: history labels are compared against each other rather than against a table, with two labels pinned. That way a reader of the header knows why no label table exists.

@@ -5,7 +5,9 @@
  * in the seed customer, start a screen, click through it and feed activity results back by hand
  * through the Robolectric shadow, as the real screens would return them. Icons and stages are
  * flattened into strings, either resource entry names or one 0/1 digit per view, so a single
- * assertion compares a whole row against LIT or a case table.
+ * assertion compares a whole row against LIT or a case table. History labels are compared against
+ * each other instead of a table, with two of them pinned, so that billStatus can be shown to win
+ * over status on every known status.
  */
 package com.zennolio.myt.activity;
 
@@ -60,6 +62,12 @@
 			"ding qu top_right xi bottom_right song1 bottom_left1 top_left1",
 			"ding qu top_right xi bottom_right song bottom_left top_left1",
 			"ding qu top_right xi bottom_right song bottom_left top_left" };
+	/**
+	 * Every known status, grouped by icon level. Row n lists every status that maps to LIT[n], so
+	 * the five rows cover the five icon levels.
+	 */
+	private static final String[][] LEVELS = { { "PENDING", "ACCEPT", "CHANGE", "REFUSE", "GETTING" },
+			{ "PICKUP", "WAIT" }, { "INTO", "OUT", "TOSHOP", "OUTFACTORY" }, { "TOSEND" }, { "COMPLETE", "END" } };
 	/** OrderStateDetailsActivity's stages and the lines between them, top to bottom. */
 	private static final int[] STEPS = { R.id.dindan_songjian_kehu, R.id.dindan_songjian_xiantao1,
 			R.id.dindan_songjian_jiedan, R.id.dindan_songjian_xiaotiao2, R.id.dindan_songjian_xiyi,
@@ -109,16 +117,14 @@
 	public void stageIconsFollowBillStatusElseStatus() {
 		login(PHONE, "1");
 		OrderListActivity list = start(OrderListActivity.class);
-		// Row n lists every status that maps to LIT[n], so the five rows cover the five icon
-		// levels.
-		String[][] levels = { { "PENDING", "ACCEPT", "CHANGE", "REFUSE", "GETTING" }, { "PICKUP", "WAIT" },
-				{ "INTO", "OUT", "TOSHOP", "OUTFACTORY" }, { "TOSEND" }, { "COMPLETE", "END" } };
-		for (int level = 0; level < levels.length; level++) {
+		// LEVELS row n lists every status that maps to LIT[n], so the five rows cover the five
+		// icon levels.
+		for (int level = 0; level < LEVELS.length; level++) {
 			// other is a status from a different level. It first moves the icons away so that a
 			// stale display cannot pass, then it sits beside billStatus to prove that billStatus
 			// wins. Level 4 uses PENDING because END belongs to level 4 itself.
 			String other = level == 4 ? "PENDING" : "END";
-			for (String s : levels[level]) {
+			for (String s : LEVELS[level]) {
 				pick(list, "{billNum:'1',status:'" + other + "'}");
 				pick(list, "{billNum:'1',status:'" + s + "'}");
 				assertEquals("status " + s, LIT[level], icons(list));
@@ -185,6 +191,33 @@
 		assertEquals(LIT[1], icons(list));
 		list.findViewById(R.id.tv_see_details).performClick();
 		assertEquals("201506090009", nextStarted(list).getStringExtra("billNum"));
+	}
+
+	@Test
+	public void pickedHistoryOrderFollowsItsBillStatus() {
+		login(PHONE, "1");
+		OrderListActivity list = start(OrderListActivity.class);
+		// Only billStatus carries the stage here. PENDING and INTO are both unfinished, so the tap
+		// still hands the order back, but a list that fell back to status would stay at level 0.
+		answer("searchBill", "YES",
+				"[{billNum:'201506300030',status:'PENDING',billStatus:'INTO',clothesDateStr:'2015-06-30 14:00-17:00'}]");
+		list.findViewById(R.id.tv_historyOrder).performClick();
+		Intent request = nextStarted(list);
+		OrderRecordActivity history = start(OrderRecordActivity.class, request);
+		tap(page(history, 1), "201506300030");
+		assertTrue(history.isFinishing());
+		assertEquals(1, shadowOf(history).getResultCode());
+		// The tapped row's own order travels back, serialized as the pay link sends it.
+		Order_form picked = (Order_form) shadowOf(history).getResultIntent().getSerializableExtra("order");
+		assertEquals("201506300030", picked.getBillNum());
+		shadowOf(list).receiveResult(request, 1, shadowOf(history).getResultIntent());
+		// INTO is a level 2 status. The dates move away from the seed's 06-12 and 06-15, with
+		// delivery crossing the month end.
+		assertEquals(LIT[2], icons(list));
+		assertEquals("2015-06-30 14:00-17:00", text(list, R.id.kehu_xiadanshiijian));
+		assertEquals("2015-07-03 14:00-17:00", text(list, R.id.songjianshijian));
+		list.findViewById(R.id.tv_see_details).performClick();
+		assertEquals("201506300030", nextStarted(list).getStringExtra("billNum"));
 	}
 
 	@Test
@@ -240,6 +273,39 @@
 				settle();
 				assertEquals(data + " on page " + i, "[无数据]", header.messages.toString());
 				assertTrue(rows(list).isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void historyLabelsFollowBillStatusElseStatus() {
+		login(PHONE, "1");
+		OrderRecordActivity history = start(OrderRecordActivity.class);
+		// The seeded history already pins the labels, so they are not listed again. Each status is
+		// shown three ways side by side instead: alone, as billStatus over another status, and that
+		// other status alone. These two labels are checked outright so that empty labels matching
+		// each other cannot pass.
+		String[][] known = { { "ACCEPT", "已接收" }, { "PICKUP", "已收衣" } };
+		for (int level = 0; level < LEVELS.length; level++) {
+			// As in the icon test, other comes from a different level.
+			String other = level == 4 ? "PENDING" : "END";
+			for (String s : LEVELS[level]) {
+				answer("searchBill", "YES", "[{billNum:'1',status:'" + s + "'},{billNum:'2',status:'" + other
+						+ "',billStatus:'" + s + "'},{billNum:'3',status:'" + other + "'}]");
+				for (int i = 0; i < 2; i++) {
+					ZrcListView list = page(history, i);
+					list.refresh();
+					settle();
+					String where = s + " on page " + i;
+					String alone = label(list, "1");
+					assertFalse(where + " shares its label with " + other, alone.equals(label(list, "3")));
+					assertEquals(where, alone, label(list, "2"));
+					for (String[] k : known) {
+						if (k[0].equals(s)) {
+							assertEquals(where, k[1], alone);
+						}
+					}
+				}
 			}
 		}
 	}
@@ -425,6 +491,17 @@
 		return rows;
 	}
 
+	/** The label of billNum's row, failing when the page holds no such row. */
+	private static String label(ZrcListView list, String billNum) {
+		for (String row : rows(list)) {
+			// The colon keeps a longer number that starts with billNum from matching.
+			if (row.startsWith(billNum + ":")) {
+				return row.substring(billNum.length() + 1);
+			}
+		}
+		throw new AssertionError(billNum + " not listed");
+	}
+
 	private static void tap(ZrcListView list, String billNum) {
 		// Only children currently laid out are searched, so a row scrolled out of view fails as
 		// not shown.
